The race-card changes list shows a header row for each race, and the row for the selected race is marked as selected, but tapping a race header does nothing. The screen hosting the list should be able to react when a user taps a race header, for example to switch to that race. Rows that are not race headers must not react to taps, including recycled ones.

Today the adapter is purely visual. In onBindViewHolder every non-empty row is a bare LinearLayout that is cleared and refilled on each bind. For a RaceHeader the row gets a bold TextView with the race label, and setSelected reflects isSelectedRace(). Nothing is attached for taps, and the adapter has no way to tell its host that something happened. Since the header already carries the "selected race" notion, tapping one to choose that race is the obvious missing piece. The fragment only constructs the adapter with translations and calls setItems, so whatever I add has to be optional and leave that usage working exactly as now.

I want a small callback interface nested in the adapter, one method that receives the tapped RaceHeader, and a setter for it. It stays null unless the host sets one. I pass the RaceHeader element itself rather than its race number, because the header is what the list holds and the host can read whatever it needs from it. Exposing the adapter position would also work, but the host would then have to index back into its own item list. That list may differ from the adapter's private copy after setItems. The setter calls notifyDataSetChanged, matching setItems, so rows already on screen pick up the listener or drop it right away instead of waiting to be rebound.

The binding is the delicate part, because holders are recycled within each view type, even though several view types share the plain LinearLayout. A holder that was a race header could later show another race header, never a scratch or a section header. The click setup must therefore run on every bind, like the setSelected call next to it. A RaceHeader with a listener set gets a click listener that captures that header and the current listener. Every other row gets setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave a recycled row clickable, with press feedback but no action. Capturing the header in the closure is safe: any change of items goes through notifyDataSetChanged, which rebinds the row and replaces the closure.

Two examples. Items [RaceHeader(race 3, selected), ScratchElement(...)] with no listener set: nothing changes from today. The header row is selected, and both rows are neither clickable nor listening. With a listener set, tapping the header row calls onRaceHeaderClick with that RaceHeader. Tapping the scratch row does nothing, and it stays non-clickable. The EMPTY view type returns early and is a separate inflated layout, so it is untouched.

A test should check three things. The listener receives the exact header element. A holder bound to a scratch ends up with isClickable() false. Clearing the listener by passing null makes headers non-clickable again after the refresh.

@@ -54,6 +54,21 @@
         this.translations = translations;
     }
 
+    /**
+     * Told when a race header row is tapped, with the header of that row.
+     */
+    public interface OnRaceHeaderClickListener {
+        void onRaceHeaderClick(RaceHeader header);
+    }
+
+    private OnRaceHeaderClickListener raceHeaderClickListener;
+
+    public void setOnRaceHeaderClickListener(OnRaceHeaderClickListener listener) {
+        // Null turns tapping off again. The list is redrawn so rows already on screen follow at once.
+        raceHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<ChangeElement> newItems) {
         // Copies into the adapter's own list, so later edits to the caller's list are not seen
         // until the next setItems; the whole list is then redrawn.
@@ -120,6 +135,21 @@
         // Set on every bind, not only for headers, so a recycled row never keeps an earlier
         // selected state.
         row.setSelected(item instanceof RaceHeader && ((RaceHeader) item).isSelectedRace());
+        if (item instanceof RaceHeader && raceHeaderClickListener != null) {
+            final RaceHeader header = (RaceHeader) item;
+            final OnRaceHeaderClickListener listener = raceHeaderClickListener;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRaceHeaderClick(header);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, so a recycled header row
+            // is also made unclickable here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         if (item instanceof RaceHeader) {
             row.addView(bold(text(row, translations.race(((RaceHeader) item).getRaceNumber()))));
         } else if (item instanceof MapSectionHeader) {
